Every row in the collection list always shows its delete button. The screen cannot offer a read-only view, or reveal deletion only while the user is editing, so one stray tap on any row can remove a saved product. Make the delete button's visibility switchable at runtime.

At the top of bindData, every row is reset to a fixed state. The edit icon and unit market price are set to GONE and the limit label to INVISIBLE. The delete icon iv_del_goodslist is hard-wired to VISIBLE. Its click listener further down sends deleteCollection with the id from ids at that row's index. The adapter has no state that decides whether deletion is offered, so the activity cannot hide the button. The only workaround would be reaching into each view holder from outside, which breaks as soon as views are recycled.

The natural place for this is a boolean field next to the other adapter state, read in the same reset block where the button's visibility is already set. The default is true, so CollectionActivity, which never asks for this, keeps seeing the button on every row exactly as now. I add a setter that stores the flag and calls notifyDataSetChanged, following the pattern of updataNum, which also rebinds everything after a state change. This way the visible rows update at once, and the caller does not have to remember to refresh. I also add a matching getter so a screen can flip an edit toggle without tracking the state twice. For the hidden state I use GONE rather than INVISIBLE, the same choice the block makes for iv_edit_goodslist, so the row does not keep an empty gap.

Because bindData assigns the visibility on every bind, a recycled holder always picks up the current flag and never keeps a stale button. A hidden view gets no clicks, so the delete listener needs no extra guard and can stay as it is. setData does not touch the flag, so hiding the button survives a reload of the list. That seems right for an edit-mode switch, unlike openPostions, which has to be cleared because positions change meaning.

With the default, a bound row gets VISIBLE, the same as today. After setDeleteVisible(false), every row bound from then on, including those rebound by the notify, gets GONE. Setting it back to true restores VISIBLE. A test should check the default visibility, the GONE state after switching off, and that the state persists across a setData call.

@@ -57,6 +57,24 @@
     private GoodsFormatListAdapter goodsFormatListAdapter;
     private ItemOnClickListener itemOnClickListener;
     private List<Integer> ids;
+    /**
+     * Whether rows show the delete button; true by default, so the list starts with deletion
+     * offered on every row.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the list, e.g. to offer deletion
+     * only while the user is editing the collection. setData keeps the current choice.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
 
 
     /**
@@ -141,7 +159,7 @@
         holder.getView(R.id.iv_edit_goodslist).setVisibility(View.GONE);
         holder.getView(R.id.tv_unitmarketprice_pricemodule).setVisibility(View.GONE);
         holder.getView(R.id.tv_limitnumber_addanddelete).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.iv_del_goodslist).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_del_goodslist).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         holder.getTextView(R.id.tv_marketprice_goodslistitem).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         // Consecutive rows with the same title share one heading, shown only on the first. For
